The database type is only ever guessed by searching the Hibernate dialect class name for known words. A deployment that uses a custom dialect whose name does not contain one of those words gets the unsupported-type error. Such deployments need a way to state the database type directly, with that setting taking precedence over the guess.

`getDBType` reads `xdm.runtime.hibernate.dialect` and runs a chain of substring checks on its lowercased value. The first match wins. If nothing matches, it throws `RDMAppException` with `RDM_TENANT_NOT_SUPPORT_DB_TYPE`. So the result depends entirely on how the dialect class happens to be named. A wrapped or in-house dialect such as `com.example.CustomDialect` on a GaussDB backend fails even though the database is supported. The order of the checks also matters: a name containing several of the words resolves to whichever check comes first. Callers use the returned key to pick their SQL, so a wrong or missing key is a real problem. The DAO layer, for one, returns it directly.

I would rather not add more substrings to the chain. That only moves the guessing around. Instead I'll read an optional `xdm.runtime.db.type` property right after the Environment null check. When it is set, it decides the answer and the dialect is never inspected. The value is trimmed and lowercased. It must be one of the keys the method already returns: dm, mysql, postgresql, oracle or h2. Gaussdb is accepted too and maps to postgresql, the same as the dialect branch does. Any other value raises the same `RDM_TENANT_NOT_SUPPORT_DB_TYPE` exception, carrying the configured text. A typo should fail loudly rather than fall back to the dialect without anyone noticing.

The missing-Environment fallback to postgresql stays as it is. An empty or blank override counts as unset, so current configurations behave exactly as before. The header comment has to say that the explicit property is consulted first. Tests should check several things:
- the override takes precedence over a dialect that matches something else;
- mixed case and surrounding spaces are accepted;
- gaussdb maps to postgresql;
- an unknown override throws;
- a blank override falls through to the dialect.

Two examples. With no override and dialect `org.hibernate.dialect.MySQL8Dialect`, both the current and the new code return `mysql`. With dialect `com.example.CustomDialect` and `xdm.runtime.db.type` set to ` GaussDB `, the current code throws with `com.example.CustomDialect`. The new code returns `postgresql`.

@@ -1,6 +1,6 @@
 /*
- * Maps the configured Hibernate dialect property to a lowercase database-type key, or throws
- * RDMAppException when none of the known names appears in it.
+ * Maps the configured database type, or failing that the Hibernate dialect property, to a
+ * lowercase database-type key, or throws RDMAppException when neither names a known type.
  */
 package com.huawei.innovation.rdm.coresdk.basic.util;
 
@@ -25,6 +25,11 @@
         if (Objects.isNull(env)) {
             log.error("failed to get Environment bean.");
             return "PostgreSQL".toLowerCase(Locale.ROOT);
+        }
+        // An explicitly configured database type takes precedence over guessing from the dialect.
+        String configuredType = env.getProperty("xdm.runtime.db.type", "").trim();
+        if (!configuredType.isEmpty()) {
+            return normalizeDBType(configuredType);
         }
         // A missing property becomes an empty string, which matches no branch and so reaches the
         // exception below.
@@ -55,4 +60,17 @@
 
         throw new RDMAppException(RDMCoreSDKConstant.RDM_TENANT_NOT_SUPPORT_DB_TYPE, dialect);
     }
+
+    private static String normalizeDBType(String configuredType) {
+        String type = configuredType.toLowerCase(Locale.ROOT);
+        if ("dm".equals(type) || "mysql".equals(type) || "postgresql".equals(type)
+            || "oracle".equals(type) || "h2".equals(type)) {
+            return type;
+        }
+        // A gaussdb type shares the postgresql key, as in the dialect mapping.
+        if ("gaussdb".equals(type)) {
+            return "PostgreSQL".toLowerCase(Locale.ROOT);
+        }
+        throw new RDMAppException(RDMCoreSDKConstant.RDM_TENANT_NOT_SUPPORT_DB_TYPE, configuredType);
+    }
 }
